Applying a new extension config is visible to other threads while it is still half done. The task list is emptied and refilled in place, so anyone asking for tasks at that moment can get nothing or only some of them, and the upload interval can briefly read as zero or negative. One malformed entry in the task list also costs every task after it. An update should take effect as a whole, once everything has been read, and a bad entry should cost only itself. Payloads without a readable task list must keep today's result.

The class holds one process-wide set of plugin tasks and an upload interval, and parseConfig is where a server result turns into that state. Today it does all its work directly on the live fields. It prunes the shared map, writes the interval, clears the map and then puts the new tasks in one at a time. Each of those steps can become visible to any other thread before the next one happens, although only the final state means anything.

The worst window is between tasks.clear() and the end of the loop. getTasks copies tasks.values() with no coordination, so a caller arriving there gets an empty list or just the first few tasks. ConcurrentHashMap does not help, because it makes single operations safe and not a sequence of them. A caller cannot tell such a list from a server result that really has few tasks, so it would probably skip work without any sign of trouble.

The interval has a smaller version of the same flaw. The raw value from getInt goes straight into the public field, is logged, and only then is checked against zero. A payload with 0 therefore leaves 0 in the field for a moment before 60 replaces it. The comment on the field promises a fallback to 60 for zero or negative values, and a reader at the wrong moment sees that promise broken. The field is also not volatile, so nothing guarantees when another thread sees a new value.

The third problem sits in the loop. The cast to JSONObject and the call to parseTask run under one try that covers the whole list. If any element throws, control leaves the loop, and by then the old tasks have been cleared. What remains is whatever came before the bad element, and the valid entries after it are never looked at. An entry for which parseTask returns false is merely skipped, so a malformed element is treated far more harshly than a rejected one.

Take a current map holding task C, and a payload with uploadInterval 0 and a list of a valid task A, the plain string "oops" and a valid task B. Under the present lines the field becomes 0 and then 60, the map becomes empty, gains A, and the cast of the string throws. The end state is A alone. With the new lines the field goes straight to 60 and the map goes from C to A and B in one assignment, with the string logged and passed over.

The cure I choose is to prepare the next state in local variables and publish it at the end. The tasks field becomes volatile and is replaced, and a map is never changed once it has been assigned there. getTasks needs no new code, since it reads the field once and copies whichever map it finds. It gets the tasks from before the update or those from after it, never a mixture.

I consider putting a lock around both the readers and the parser instead. That would also hide the intermediate states, but callers of getTasks would then wait while JSON is being parsed, and the public interval field would still be read outside any lock. Swapping a reference keeps reads cheap and leaves the signatures as they are. The double-checked instance field already relies on volatile publication, so the idea is not new to this class.

Writers still need to exclude each other. Two overlapping parses could each start from the same map, and the slower one would overwrite the other, possibly leaving the interval from one payload beside the tasks of another. Making parseConfig and clearTasks synchronized settles that. A clear that arrives during a parse waits and then wins, whereas today the loop can go on adding tasks after the map has been emptied.

Pruning has to change shape as well. The present method gathers keys and removes them from the live map, which would alter a published map. The new version walks the current map and returns a fresh one with the tasks that stay: every scene task, and every non-scene task that is not used. That is the exact negation of the present removal condition. The null check on the value goes, because a ConcurrentHashMap cannot hold null values, and the old check would have run on into a dereference anyway.

The pruned map serves as the default for the next state, and a readable list replaces it. Consider a payload with uploadInterval 30 and no "tasks" key, while the map holds a used non-scene task X and a used scene task Y. Today X is removed, getJSONArray throws, the error is logged, and Y remains with an interval of 30. In the new code the pruned copy holds Y, the same exception is caught, and Y with 30 is what gets published.

A list that is present still replaces everything, even if it is empty or none of its entries can be used. I do not fall back to the old tasks in that case, because an empty list is presumably how the server withdraws tasks, and today's code clears the map for it too. The rules in putTask also stay: an empty id is dropped and the first task for an id wins. It only gains a parameter for the map it fills, so duplicates are judged within the new payload, just as they are after the present clear.

The try inside the loop catches Throwable, in line with the rest of the class, and logs the index of the entry so that a bad one can be found. The outer catch stays for anything unexpected. Because both assignments come last, a failure that reaches it leaves the previous interval and tasks untouched. The interval and the map are still two separate fields, so a reader can catch the instant between the two writes. Closing that would mean changing the public field, which other code probably reads directly.

One shift in timing deserves a check. The new interval is now assigned after the tasks are parsed, where today it is set before them. If parseTask read uploadInterval from the singleton it would see the previous value. That seems unlikely for a method that is handed its own JSON object, but it should be confirmed in PluginTaskData.

Tests should pin down the mixed list, expecting A and B with an interval of 60, and the payload without a list, expecting only the scene task or unused tasks to survive. An empty list should leave no tasks, and a repeated id should keep the first entry. For the concurrent side, one thread can alternate between two full payloads of different sizes while another calls getTasks, asserting that every list matches one payload or the other in full. That test would be probabilistic against the present code, but it must always hold for the new one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the plugin task configuration parsed from a server result, together with
- * the upload interval. parseConfig first prunes used non-scene tasks, then replaces the task map
- * when the payload has a task list. resetUsedTasks marks used scene tasks as unused so they
+ * the upload interval. parseConfig builds the next task map aside, from the payload's task list or,
+ * when that cannot be read, from the current tasks without the used non-scene ones, and publishes
+ * it only when it is complete. resetUsedTasks marks used scene tasks as unused so they
  * remain, while used non-scene tasks drop out at the next parse. getTasks hands out a list copy of
  * the map values.
  */
@@ -12,7 +13,6 @@
 import com.networkbench.agent.impl.log.AgentLogUtils;
 import com.networkbench.agent.impl.util.AgentConfigManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,14 +23,19 @@
 
 public class ExtensionConfig {
 
+    private static final int DEFAULT_UPLOAD_INTERVAL = 60;
+
     /**
-     * Falls back to 60 whenever parsing fails or yields zero or a negative value.
+     * Falls back to 60 whenever parsing fails or yields zero or a negative value. Only the checked
+     * value is ever stored here.
      */
-    public int uploadInterval = 60;
+    public volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /**
-     * Tasks are keyed by task id, and putTask keeps the first task seen for an id.
+     * Tasks are keyed by task id, and putTask keeps the first task seen for an id. A map is not
+     * changed any more once it is assigned here: writers build a new one and replace the reference,
+     * so readers need no lock.
      */
-    private Map<String, PluginTaskData> tasks = new ConcurrentHashMap<>();
+    private volatile Map<String, PluginTaskData> tasks = new ConcurrentHashMap<>();
     private static volatile ExtensionConfig instance;
 
     private ExtensionConfig() {
@@ -52,68 +57,73 @@
         return instance;
     }
 
-    private void putTask(PluginTaskData pluginTaskData) {
+    private void putTask(Map<String, PluginTaskData> target, PluginTaskData pluginTaskData) {
         // Tasks with an empty id are dropped, and a duplicate id does not overwrite the existing
         // entry.
-        if (!TextUtils.isEmpty(pluginTaskData.taskId) && !tasks.containsKey(pluginTaskData.taskId)) {
-            tasks.put(pluginTaskData.taskId, pluginTaskData);
+        if (!TextUtils.isEmpty(pluginTaskData.taskId) && !target.containsKey(pluginTaskData.taskId)) {
+            target.put(pluginTaskData.taskId, pluginTaskData);
         }
     }
 
     /**
      * 删除已经执行过(有数据)的非场景任务
+     * The current map is left as it is; the tasks that stay are returned in a new map.
      */
-    private void removeUnusedTasks() {
-        // Keys are gathered first and removed after the loop.
-        List<String> temp = new ArrayList<>();
+    private Map<String, PluginTaskData> collectRemainingTasks() {
+        Map<String, PluginTaskData> remaining = new ConcurrentHashMap<>();
         for (Map.Entry<String, PluginTaskData> entry : tasks.entrySet()) {
             PluginTaskData pluginTaskData = entry.getValue();
-            if (pluginTaskData == null) {
-                temp.add(entry.getKey());
-            }
             AgentLogUtils.debug("removeUsedIndependentTask isSceneActionForExtension:" + pluginTaskData.isSceneActionForExtension() + ", getIsUsed():" + pluginTaskData.getIsUsed());
-            if (!pluginTaskData.isSceneActionForExtension() && pluginTaskData.getIsUsed()) {
-                temp.add(entry.getKey());
+            if (pluginTaskData.isSceneActionForExtension() || !pluginTaskData.getIsUsed()) {
+                remaining.put(entry.getKey(), pluginTaskData);
             }
         }
-        for (String key : temp) {
-            tasks.remove(key);
+        return remaining;
+    }
+
+    private int parseUploadInterval(JSONObject data) {
+        try {
+            int interval = data.getInt("uploadInterval");
+            AgentConfigManager.log.debug("parseExtensionConfigFromResult uploadInterval:" + interval);
+            return interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL;
+        } catch (Throwable e) {
+            return DEFAULT_UPLOAD_INTERVAL;
         }
     }
 
-    public ExtensionConfig parseConfig(JSONObject data) {
-        try {
-            removeUnusedTasks();
+    /**
+     * Entries that are malformed, or for which parseTask returns false, are skipped one by one.
+     */
+    private Map<String, PluginTaskData> parseTasks(JSONArray tasksJson) {
+        Map<String, PluginTaskData> parsed = new ConcurrentHashMap<>();
+        for (int i = 0; i < tasksJson.length(); i++) {
             try {
-                uploadInterval = data.getInt("uploadInterval");
-                AgentConfigManager.log.debug("parseExtensionConfigFromResult uploadInterval:" + uploadInterval);
-                if (uploadInterval <= 0) {
-                    uploadInterval = 60;
+                JSONObject taskJson = (JSONObject) tasksJson.get(i);
+                PluginTaskData pluginTaskData = new PluginTaskData();
+                if (pluginTaskData.parseTask(taskJson)) {
+                    putTask(parsed, pluginTaskData);
                 }
             } catch (Throwable e) {
-                uploadInterval = 60;
+                AgentConfigManager.log.debug("parseExtensionConfigFromResult error in task " + i + ":", e);
             }
+        }
+        return parsed;
+    }
+
+    public synchronized ExtensionConfig parseConfig(JSONObject data) {
+        try {
+            Map<String, PluginTaskData> nextTasks = collectRemainingTasks();
+            int nextInterval = parseUploadInterval(data);
             try {
-                JSONArray tasksJson = data.getJSONArray("tasks");
-                // If "tasks" is absent, getJSONArray throws and the catch below logs it, so the
-                // already pruned tasks remain.
-                if (tasksJson != null) {
-                    JSONObject taskJson;
-                    PluginTaskData pluginTaskData;
-                    // A present list replaces everything, so tasks missing from the payload are
-                    // dropped. Entries for which parseTask returns false are skipped.
-                    tasks.clear();
-                    for (int i = 0; i < tasksJson.length(); i++) {
-                        taskJson = (JSONObject) tasksJson.get(i);
-                        pluginTaskData = new PluginTaskData();
-                        if (pluginTaskData.parseTask(taskJson)) {
-                            putTask(pluginTaskData);
-                        }
-                    }
-                }
+                // A present list replaces everything, so tasks missing from the payload are
+                // dropped. If "tasks" is absent, getJSONArray throws and the remaining tasks stay.
+                nextTasks = parseTasks(data.getJSONArray("tasks"));
             } catch (Throwable e) {
                 AgentConfigManager.log.debug("parseExtensionConfigFromResult error:", e);
             }
+            // Published last, when both values are complete.
+            uploadInterval = nextInterval;
+            tasks = nextTasks;
         } catch (Throwable e) {
             AgentConfigManager.log.debug("error in parse:", e);
         }
@@ -126,6 +136,7 @@
 
 
     public List<PluginTaskData> getTasks() {
+        // The list is copied from one published map, so it never shows a half-applied config.
         // Adding to or removing from the returned list leaves the map unchanged, but the task
         // objects are shared.
         return new CopyOnWriteArrayList<>(tasks.values());
@@ -140,8 +151,9 @@
         }
     }
 
-    protected void clearTasks() {
-        tasks.clear();
+    protected synchronized void clearTasks() {
+        // Waits for a running parse, so that parse cannot bring tasks back afterwards.
+        tasks = new ConcurrentHashMap<>();
     }
 
 }
